Plain HTTP connections from the provider have no connect or read time limit, so a device that stops answering can block the calling thread indefinitely. Let callers ask for a connection with a timeout in milliseconds, while existing calls keep behaving as today.

The block that configures a plain HttpURLConnection sets only the User-Agent property. It never sets connectTimeout or readTimeout, and the platform default for both is 0, which means no limit. If the NAS accepts a connection and then goes silent, the thread reading the response can wait forever. The OkHttp side already takes a timeoutMs, which its comment says covers connect, read and write, so only the plain connections lack this control.

I want the limit to be opt-in. UploadFileTask gets its connection from prepareHttpUrlConnection, and an upload may legitimately wait a long time for the server's answer, so a fixed timeout for everyone could break transfers that succeed now. A second prepareHttpUrlConnection that also takes timeoutMs leaves the one-argument call untouched. It delegates to that call, so the proxy handling and the User-Agent are not duplicated. The timeouts can be set afterwards because openConnection only creates the object and does no network I/O.

I keep timeoutMs a Long so that a caller can use one value for both kinds of client, but HttpURLConnection takes Int setters. A bare toInt() would turn 3000000000 into a negative number, and some larger values into an unrelated short timeout. I therefore check the range first and throw IllegalArgumentException before opening anything. Zero stays legal and keeps its platform meaning of no limit. HttpURLConnection has no separate write timeout, so the comment promises only connect and read.

Today a connection to a given URL reports connectTimeout and readTimeout as 0, and there is no way to request anything else through the provider. With the new call, a timeoutMs of 5000 gives 5000 for both, and -1 is rejected. A test should pin down those two cases, a value above Int.MAX_VALUE, the "RemoteNAS" User-Agent on the timed connection, and zero timeouts on the one-argument call. None of these needs a server, because the properties are readable before connecting.

@@ -4,6 +4,8 @@
  * any system proxy. The OkHttp builder adds a basic logging interceptor before a user-agent
  * interceptor. Because interceptors run in the order they are added, the logger sees each request
  * before the user-agent header is applied.
+ *
+ * A plain HttpURLConnection has no time limit unless the caller passes a timeout for it.
  */
 package com.dorvovex.internetbox.httpclient
 
@@ -27,6 +29,21 @@
                 // theirs from the interceptor added below instead.
                 setRequestProperty("User-Agent", "RemoteNAS")
             }
+
+    /**
+     * Prepares the same connection, but limits connect and each read to timeoutMs. Zero means no
+     * limit. HttpURLConnection stores its timeouts as Int and has no separate write timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative or does not fit in an Int
+     */
+    fun prepareHttpUrlConnection(urlString: String, timeoutMs: Long): HttpURLConnection {
+        require(timeoutMs in 0L..Int.MAX_VALUE) { "timeoutMs is out of range: $timeoutMs" }
+
+        return prepareHttpUrlConnection(urlString).apply {
+            connectTimeout = timeoutMs.toInt()
+            readTimeout = timeoutMs.toInt()
+        }
+    }
 
     /**
      * The same timeoutMs is used for connect, read and write. Redirects are not followed, so a 3xx
